Only the brochure notification (type 1) is checked for its small icon and for a notification channel that exists. The market (type 2) and general (type 3) notifications are only tapped. Tapping also takes the first notification without confirming it is the only one showing.

Every notification type should get the same checks: exactly one notification is posted, it uses the app's icon, it sits on a created channel, and it has a safe intent that routes through login. Each type should have its own test, so a failure names the type that broke and no test depends on state left by an earlier step.

The present helpers split the work unevenly. receive builds a RemoteMessage from alternating keys and values, hands it to a freshly created MyMessagesService and returns the shadow of the NotificationManager. tap takes getAllNotifications().get(0).contentIntent, checks that the PendingIntent is immutable, bound to the app's package and resolved to LoginActivity, and then starts LoginActivity with the saved intent. The icon and channel checks, and the check that exactly one notification remains, live inline in aDataMessageBecomesANotificationThatOpensItsBrochure. They therefore run only for a type 1 message.

In theNotificationsTypeChoosesTheScreen, a type 2 message with marketId 4 is tapped and its MarketBrochures extra is checked. Nothing asserts that its notification carries R.drawable.ic_notification or names a channel that was created. The same holds for the type 3 message. If the service built those two kinds with a different builder or a missing channel, these tests would still pass. That is a real gap, because an Android notification posted to a channel that does not exist is dropped silently.

The second weakness is tap's get(0). The comment says only the first posted notification is tapped, but nothing checks how many are showing. In the combined test the type 3 message arrives while the type 2 notification may still be there. Whether get(0) is then the new or the old one depends on whether the service reuses one notification id across types. The test gets the right screen either way only if that detail happens to line up.

I want one place that says what a correct posted notification looks like, and I want tap to go through it. A static helper, posted, takes the shadow, asserts a size of 1, takes the single notification, asserts its small icon resource is R.drawable.ic_notification, asserts that getNotificationChannel for its channel id is not null, and returns it. tap then reads contentIntent from posted(notifications) instead of from get(0). The brochure test loses its inline copies of those assertions, because tap now makes them. The checks move; none are dropped or loosened. Every tapped notification of any type now goes through them.

I could instead copy the icon and channel lines into the second test after each receive. That repeats four lines per type and still leaves tap free to pick get(0) from a longer list. Putting the checks in the path every test already takes keeps them from drifting apart.

Requiring exactly one notification in tap does not fit the combined test, where a type 2 and then a type 3 message are received in the same run. The count there depends on replacement across types, which the code in front of me does not settle. So I split that test into separate tests, one per case. Robolectric probably resets the application and the notification manager between tests, so each starts with none showing. aMarketMessageOpensThatMarketsBrochures keeps the marketId 4 case. theMarketIdComesFromTheMessage sends marketId 2 and expects 2 in the MarketBrochures intent. Without that second case, a service that hard-coded one market would slip through. aGeneralMessageOpensTheMainScreen saves isSelectedFavorites first, then receives and taps a type 3 message and expects MainActivity. It keeps the comment that explains why the flag is needed.

Two examples show the difference. Take receive("notifyType", "2", "marketId", "4"). Today tap only confirms the intent is immutable, in the app's package and resolved to LoginActivity, and then MarketBrochures shows marketId 4. Afterwards posted first confirms that one notification is showing, with icon ic_notification and a channel the manager knows. Only then does tap go on to the same intent checks. Now take the brochure test: receive type 1 for brochure 5, then brochure 3. Today it asserts size 1, the icon and the channel inline. Afterwards the same three assertions run inside tap, and the viewer still has to show Especial Hortifruti.

Ordering is an edge case. In the combined test, isSelectedFavorites was saved after a LoginActivity run. In its own test it is saved before anything else. The brochure test already starts LoginActivity from a clean state, so a first login run should not need anything left over. This still has to hold for the type 3 path. The empty receive() in the brochure test stays as it is: it asserts size 0 straight from the returned shadow and never calls tap. Since receive and tap keep their signatures, nothing outside these tests has to change.

The file's header comment describes tap and the types. I update it to describe posted, to say that tap now works on that single notification, and to say that each type has its own test. The old comment about tapping only the first notification becomes false, so it goes. What the tests pin down after the split: every type yields exactly one notification with the app's icon on an existing channel, every intent is immutable and routes through LoginActivity, the market id is taken from the message, and the type chooses the screen.

@@ -1,9 +1,11 @@
 /*
  * Feeds Firebase data messages to MyMessagesService and follows the notification it posts. receive
  * builds the RemoteMessage from key and value pairs and returns the notification manager's shadow.
- * tap checks that the notification's PendingIntent is immutable, bound to this app's package and
- * resolved to LoginActivity, then starts that activity with it. notifyType picks the target: 1 a
- * brochure in the viewer, 2 a market's brochures, 3 the main screen.
+ * posted checks that exactly one notification is showing, with the app's small icon and on a channel
+ * that exists, and returns it. tap takes that notification, checks that its PendingIntent is immutable,
+ * bound to this app's package and resolved to LoginActivity, then starts that activity with it.
+ * notifyType picks the target: 1 a brochure in the viewer, 2 a market's brochures, 3 the main screen.
+ * Each type has its own test, so every kind of notification gets the same checks.
  */
 package com.elvifen.supermercados;
 
@@ -43,10 +45,19 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    /** Checks the single notification that is showing and returns it. */
+    private static Notification posted(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        // The channel that the notification names must already have been created.
+        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
     /** Starts the notification's intent the way the system resolves it: through LoginActivity. */
     private static void tap(ShadowNotificationManager notifications) {
-        // Only the first posted notification is tapped.
-        PendingIntent pending = notifications.getAllNotifications().get(0).contentIntent;
+        PendingIntent pending = posted(notifications).contentIntent;
         assertTrue(shadowOf(pending).isImmutable());
         Intent intent = shadowOf(pending).getSavedIntent();
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
@@ -62,20 +73,27 @@
         // After two brochure messages one notification remains, the one for brochure 3, which the
         // viewer later shows as Especial Hortifruti.
         ShadowNotificationManager notifications = receive("notifyType", "1", "brochureId", "3", "marketId", "2");
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-        // The channel that the notification names must already have been created.
-        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        // tap checks through posted that only this notification is showing, with its icon and channel.
         tap(notifications);
         BrochureViewer viewer = next(BrochureViewer.class);
         waitFor(() -> text(viewer, R.id.brosurName).equals("Especial Hortifruti"));
     }
 
     @Test
-    public void theNotificationsTypeChoosesTheScreen() {
+    public void aMarketMessageOpensThatMarketsBrochures() {
         tap(receive("notifyType", "2", "marketId", "4"));
         assertEquals(4, next(MarketBrochures.class).getIntent().getIntExtra("marketId", 0));
+    }
+
+    @Test
+    public void theMarketIdComesFromTheMessage() {
+        // A second market shows that the id is carried over rather than fixed.
+        tap(receive("notifyType", "2", "marketId", "2"));
+        assertEquals(2, next(MarketBrochures.class).getIntent().getIntExtra("marketId", 0));
+    }
+
+    @Test
+    public void aGeneralMessageOpensTheMainScreen() {
         // isSelectedFavorites makes the start go on to MainActivity rather than to the picker.
         cache().saveBoolean("isSelectedFavorites", true);
         tap(receive("notifyType", "3"));
